The countdown never ends on its own. Once the target moment passes, the running loop keeps firing ticks every update interval, with growing negative remaining times, until someone calls stop(). A caller who wants to react to "time's up" has to poll isFinished() or check for negative values inside the tick listener.

The countdown should end by itself when the target is reached. It should report a final tick of zero instead of negative values, stop its loop, and tell interested code through a separate finish listener. Starting a countdown whose target has already passed should finish at once.

Today the class keeps a wall-clock target in mBase. While mRunning is true it posts a TICK_WHAT message to itself every mUpdateInterval milliseconds. On each message handleMessage calls updateText, which computes mBase minus System.currentTimeMillis() and passes that raw difference to dispatchCountdownTick. Nothing in that loop checks the sign of the difference. The only way the loop ends is stop(), which clears mStarted, and updateRunning then removes the pending message.

So the countdown has no end. With the default mUpdateInterval of 1, a countdown whose target has passed keeps waking the handler roughly every millisecond and reports values like -1, -2 and on downward. isFinished() exists, which shows the class already treats "finished" as a meaningful state, but nothing reacts to it. Every caller has to rebuild the same check inside onCountdownTick, and a caller that forgets ends up with a display counting into negative time and a loop that never idles.

I want three things to happen when the target is reached. The listener should see a last tick of 0. The loop should stop. A separate notification should say the countdown is over. I am adding a second listener interface with one method, plus a setter, a getter and a package-private dispatch method. These mirror the existing tick listener exactly, so the class stays consistent with itself.

I could fold the finish into the tick listener by adding a flag parameter. That would break every existing implementation of onCountdownTick. The remaining value could also act as a signal, but clamping it to 0 is meant for display, and 0 alone cannot tell "just reached" apart from "reported again after setBase". A separate listener keeps the current tick contract source-compatible.

The sign test belongs in updateText, since that is where the difference is computed. I am changing it to return a boolean: true when ms is at most 0. That is the same condition isFinished() uses, because mBase <= now holds exactly when mBase - now <= 0. When it returns true, updateText passes 0 to dispatchCountdownTick instead of the negative value. The method is private, so changing its return type affects no other file. It stays synchronized as before.

A private finish() helper handles the stop. It removes any pending TICK_WHAT message, sets both mStarted and mRunning to false, and only then calls the finish dispatch. The order matters. A finish listener that wants a new round will call setBase with a future time and then start(). Because both flags are already false when the listener runs, that start() sees a real change in updateRunning and posts a fresh loop. It is not swallowed by the "running != mRunning" guard. Clearing mStarted also makes isStarted() report false once the countdown has ended, which matches what actually happens.

In handleMessage, the current code calls updateText and re-posts unconditionally. The new code keeps the result of updateText. Then it checks mRunning again, because a tick listener may call stop() during that very tick. In that case the handler now returns without re-posting, where before it posted one more message that the next handleMessage simply ignored. If the tick reported the end, the handler calls finish(); otherwise it schedules the next message exactly as before.

updateRunning needs the same check on its start path. It already calls updateText immediately before posting the first delayed message. If that first call says the target has passed, there is no point starting a loop only for its first message to finish it. Instead updateRunning calls finish() and returns before assigning mRunning. finish() has already left mRunning false, so skipping the assignment is correct. The stop branch is unchanged.

setBase still calls updateText and ignores the result, so setting a base while stopped still reports the current remaining time at once. The one difference is that a base in the past now reports 0 instead of a negative number. setBase does not fire the finish listener by itself. The finish event belongs to a running countdown reaching its target. If setBase moves the target into the past while the loop runs, the next handler message detects it and finishes.

Two examples. First, start() when mBase is 500 ms in the past. Today the listener gets -500, a message is posted, and every millisecond after that it gets -501, -502 and so on until stop(). With the change the listener gets 0, no message is posted, the finish listener fires once, and isStarted() returns false. Second, a running countdown with mBase 3 ms ahead and an interval of 1. Today it reports roughly 3, 2, 1, 0, -1, -2 indefinitely. With the change it reports the positive values, then 0 on the first tick where the difference is at most zero, and then it stops and fires finish.

Several comments become false and need fixing. The class header says the loop recomputes the time while running, and should now say it stops and reports the finish once the target passes. The mBase comment says the remaining time "turns negative"; that is still true of mBase minus now, but ticks now report zero. The Handler comment lists the ways the loop ends, and reaching the target must be added there. The existing comment in updateRunning about avoiding a second loop stays accurate.

A test should pin down four cases. First, a start() with a past base yields exactly one tick of 0, one finish call, isStarted() false and no further ticks. Second, a future base counts down, delivers a final 0, finishes once and then goes quiet. Third, a finish listener that sets a new future base and calls start() gets a working second round. Fourth, stop() called from inside the tick listener never produces a finish call.

@@ -2,7 +2,8 @@
  * Repeatedly reports to an optional listener the time left until a fixed wall-clock moment, mBase.
  * start and stop set a flag, and updateRunning turns that flag into starting or cancelling a
  * Handler loop. While the loop runs, it recomputes the remaining time every mUpdateInterval
- * milliseconds.
+ * milliseconds. Once mBase is reached the last tick reports zero, the loop stops by itself and
+ * an optional finish listener is told that the countdown is over.
  */
 package android.widget;
 
@@ -15,7 +16,7 @@
 public class MyCountdown {
 	/**
 	 * Target time in System.currentTimeMillis milliseconds. The remaining time is mBase minus now,
-	 * and it turns negative once that moment passes.
+	 * and it turns negative once that moment passes; ticks report it clamped at zero.
 	 */
 	private long mBase;
 	private int  mUpdateInterval = 1; //in ms
@@ -78,24 +79,38 @@
 	
     /**
      * The Handler is bound to the looper of the thread that creates this object. Each message
-     * schedules the next one, so the loop continues until mRunning goes false or removeMessages
-     * drops the pending message.
+     * schedules the next one, so the loop continues until mRunning goes false, removeMessages
+     * drops the pending message, or the target is reached and the countdown finishes.
      */
     private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message m) {
             if (mRunning) {
-            	updateText();
-            	sendMessageDelayed(Message.obtain(this, TICK_WHAT),mUpdateInterval);
+            	boolean done = updateText();
+            	// The tick listener may have stopped the countdown while being notified.
+            	if (!mRunning) {
+            		return;
+            	}
+            	if (done) {
+            		finish();
+            	} else {
+            		sendMessageDelayed(Message.obtain(this, TICK_WHAT),mUpdateInterval);
+            	}
             }
     	}
     };
 
-    private synchronized void updateText(){
+    /**
+     * Reports the remaining time and returns true once the target has been reached.
+     */
+    private synchronized boolean updateText(){
         long start = mBase;
         long end = System.currentTimeMillis();
         long ms=start-end;
-        dispatchCountdownTick(ms);
+        boolean finished = ms <= 0;
+        // Once the target passes the remaining time is reported as zero rather than negative.
+        dispatchCountdownTick(finished ? 0 : ms);
+        return finished;
     }
 
 	private void updateRunning() {
@@ -103,7 +118,11 @@
         // Acting only on a change keeps a second start from posting a second message loop.
         if (running != mRunning) {
             if (running) {
-                updateText();
+                if (updateText()) {
+                    // The target has already passed: report the end instead of starting a loop.
+                    finish();
+                    return;
+                }
                 // The first tick is reported immediately and the next one after one interval.
                 mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT),mUpdateInterval);
             } else {
@@ -136,5 +155,39 @@
         }
     }
 
+    /**
+     * Ends the countdown once the target is reached. Both flags are cleared before the listener
+     * is notified, so the listener may set a new base and call start again.
+     */
+    private void finish(){
+        mHandler.removeMessages(TICK_WHAT);
+        mStarted = false;
+        mRunning = false;
+        dispatchCountdownFinish();
+    }
+
+    public interface OnCountdownFinishListener{
+        public void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        mOnCountdownFinishListener = listener;
+    }
+
+    public  OnCountdownFinishListener getOnCountdownFinishListener(){
+        return mOnCountdownFinishListener;
+    }
+
+	private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Package-private; the finish is dropped when no listener is set.
+     */
+    void dispatchCountdownFinish(){
+        if(mOnCountdownFinishListener!=null){
+        	mOnCountdownFinishListener.onCountdownFinish();
+        }
+    }
+
 	
 }
